Bar borders configured on a data set have no effect in charts that use the rounded-top renderer: bars always appear as plain fills. A data set with a border width above zero should show that border in its colour, following the rounded shape. Charts without a border must look unchanged.

Each bar is built as a closed path with curved top corners and painted by a single `drawPath` call with `mRenderPaint`. Nothing strokes that path, and the paint setup at the top of the method only passes the shadow colour to `mShadowPaint` and a fill colour to `mRenderPaint`. The data set's own border width and colour are therefore never used, so setting them on a chart with this renderer silently does nothing. `P2PV3DCMHistoricalPowerActivity` installs this renderer through `setRenderer`, so it is one place where the option would be lost.

The chart library already carries what is needed: `getBarBorderWidth` and `getBarBorderColor` on the data set, and the inherited `mBarBorderPaint`, which the base renderer sets up as a stroke paint. I prefer these to a new constructor argument, because the setting stays per data set and the existing constructor call keeps compiling. Stroking `mPath` again after the fill, rather than drawing `mRectF`, makes the outline follow the curved corners; a rectangle would leave square corners standing outside the rounded fill.

The width needs care. Android treats a stroke width of 0 as a hairline, not as no line, so the stroke has to be skipped unless the width is above zero. The width is in dp, so it goes through `Utils.convertDpToPixel`, which needs an import. Colour and width are set on every call that draws a border, so one data set's border does not carry over to the next. The path is closed, so the baseline edge is outlined too, and the stroke is centred on the edge, with half of it falling outside the bar.

With a border width of 2 on a screen of density 3, a bar today gets only its fill; afterwards it gets the same fill plus a 6 px outline, 3 px of it outside the bar. With width 0 there is one fill call per bar both before and after. A test with a mocked canvas should pin down both cases, and that the border call comes after the fill and uses the data set's border colour.

@@ -18,6 +18,7 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.renderer.BarChartRenderer;
 import com.github.mikephil.charting.utils.Transformer;
+import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.dranonix.bclloglibrary.core.BCLLog;
 
@@ -90,6 +91,15 @@
         }
 
         float barWidth = barData.getBarWidth();
+
+        // 柱子边框
+        // A stroke width of 0 would still draw a hairline, so no border means no stroke at all.
+        boolean drawBorder = mBarBorderPaint != null && dataSet.getBarBorderWidth() > 0f;
+        if (drawBorder) {
+            mBarBorderPaint.setColor(dataSet.getBarBorderColor());
+            // The data set gives the border width in dp.
+            mBarBorderPaint.setStrokeWidth(Utils.convertDpToPixel(dataSet.getBarBorderWidth()));
+        }
 
         if (mShadowPaint != null) {
             mShadowPaint.setColor(dataSet.getBarShadowColor());
@@ -169,6 +179,11 @@
             mPath.lineTo(mRectF.right, mRectF.bottom); // 右下角
             mPath.close();
             c.drawPath(mPath, mRenderPaint);
+
+            // Stroke the same path after the fill, so the border follows the rounded corners.
+            if (drawBorder) {
+                c.drawPath(mPath, mBarBorderPaint);
+            }
         }
     }
 }
